The compose screen for the short text post does all of its setup in one long initData method. The title texts, the publish tap and the length check are tangled together in nested anonymous classes. The same short-toast call is written out twice, and the limit of 300 appears separately in the comparison and in the warning text, so the two can drift apart. Please tidy this up so that each concern reads on its own and the limit is stated once for both. Nothing a user sees may change: same texts, same limit, same toasts, same closing of the screen.

Today initData calls darkImmerseFontColor, sets the centre and right title texts, attaches an anonymous View.OnClickListener to the right title text, and then attaches an anonymous TextWatcher to evalute_edt. The behaviour itself is small: a tap shows "发布成功！" and finishes the activity, and an edit that leaves too much text shows a warning. Most of what I read in the method is scaffolding around those few statements, and the real actions sit two or three levels deep inside it.

There are two kinds of repetition. Both toasts spell out Toast.makeText with ZFJActivity.this, a message and Toast.LENGTH_SHORT, followed by show, and only the message differs. The more important one is the number 300, which is a bare literal in the comparison and also part of the string "字数不能超过300". If somebody raises the limit in the condition and forgets the string, the screen tells the user a wrong number and the compiler has nothing to say about it.

I want initData to read as an outline: darkImmerseFontColor first, then the title setup, then the length watcher, in the order used now. The title setup keeps its two setText calls and wires the tap to a small method that shows the message and finishes. That method deserves a comment saying that it neither reads nor sends the typed text, because a success message there could easily suggest otherwise. I am not changing that behaviour; the comment only makes it plain at the point where it happens.

For the tap, a lambda is enough, since View.OnClickListener has a single method. Lambdas are already in use in this program: Fly_Fragment opens this screen from a click lambda, so the language level allows it. Once the anonymous class is gone, the View type is no longer named in the code I am touching, and its import can go as well. The TextWatcher has to stay an anonymous class, because that interface has three abstract methods and cannot be written as a lambda. What I can do is reduce afterTextChanged to one call that hands over the text.

The limit becomes a private constant, used both in the comparison and at the end of the warning message. The alternative hinted at by the current code would be a length filter on the input field, which would make the warning unnecessary. That would stop the user from going past the limit, whereas the present code only warns and leaves the text alone, so it would be a change of behaviour and not a tidy-up. I also leave the message in the Java code instead of moving it to string resources, which is a separate concern.

Two inputs show that the check is equivalent. With a text of exactly 300 characters, the present condition evaluates 300 > 300, which is false, and no toast appears; the new condition compares the same length with a constant of 300 and is false too. With 301 characters both are true, and the message is "字数不能超过" joined with 300, which gives "字数不能超过300", identical to the literal used now. Asking the Editable for its length directly gives the same number as converting it to a String first, so that intermediate conversion can be dropped.

The repeat behaviour has to survive as well. The watcher fires after every edit while the text is too long, so typing a 301st and then a 302nd character gives two toasts, and deleting from 302 down to 301 gives another. I keep no state about whether a warning was already shown, so this stays as it is. The comment that explains it moves along with the check, lightly reworded so that it still fits where it now stands.

One risk is the base class. A private method whose name and parameters match an accessible method in BaseActivity would not compile, and a base activity may well have something like a general toast helper. I therefore pick names specific to this screen. A build will confirm that there is no clash. The new methods and the constant are private, so callers such as the fragment that starts this activity by its class are unaffected.

A test should pin down the boundary: no toast at 300 characters, one with the exact text "字数不能超过300" at 301, and a second one at 302, with the typed text left untrimmed each time. It should also check that tapping the right title text shows "发布成功！" and leaves the activity finishing. Those checks ought to hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -8,7 +8,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +19,9 @@
 import com.zentanex.social.yehi.common.base.BaseActivity;
 
 public class ZFJActivity extends BaseActivity {
+    // Longest text, in characters, that does not trigger the warning toast.
+    private static final int MAX_TEXT_LENGTH = 300;
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -43,17 +45,18 @@
     public void initData() {
         darkImmerseFontColor();
 
+        setUpComposeTitle();
+        watchTextLength();
+    }
+
+    private void setUpComposeTitle() {
         activityTitleIncludeCenterTv.setText("折个纸飞机");
         activityTitleIncludeRightTv.setText("发布");
 
-        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ZFJActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+        activityTitleIncludeRightTv.setOnClickListener(v -> confirmPublish());
+    }
 
+    private void watchTextLength() {
         evalute_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,14 +70,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // This only warns and does not trim the text. It fires after every edit while the
-                // length is over 300, so typing a 301st and 302nd character gives two toasts.
-                if(s.toString().length()>300){
-                    Toast.makeText(ZFJActivity.this, "字数不能超过300", Toast.LENGTH_SHORT).show();
-                }
+                warnIfTooLong(s);
             }
         });
+    }
 
+    // Only shows the success message and closes the screen; the typed text is not read or sent.
+    private void confirmPublish() {
+        showComposeToast("发布成功！");
+        finish();
+    }
+
+    // This only warns and does not trim the text. It is called after every edit, so with a limit
+    // of 300, typing a 301st and 302nd character gives two toasts.
+    private void warnIfTooLong(CharSequence text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            showComposeToast("字数不能超过" + MAX_TEXT_LENGTH);
+        }
+    }
+
+    private void showComposeToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
